When a user closes a rewarded ad before finishing it, the game hears nothing about the reward: it is neither granted nor failed. Closing a shown ad without earning the reward should count as a failed reward, exactly once, so callers are not left waiting.

Today the adapter has two reward outcomes for an ad that has been requested. `onRewardEarned` calls `onRewardGranted`, and the error branch of `onAdShown` calls `onRewardFailed`. `onAdDismiss` only calls `resetLoaded`, whatever happened before it. So an ad that starts correctly and is closed halfway reports its events, resets its loaded state and gives no reward result. The existing comment says as much: `onRewardFailed` runs only when the show is cancelled or fails.

Calling `onRewardFailed` on every dismissal would be wrong, because a finished ad is dismissed as well and would then get both a grant and a failure. The adapter has to remember whether a shown ad still owes a result. I keep that in a private boolean, `rewardPending`, set in the success branch of `onAdShown` and cleared in `onRewardEarned`. Dismissal reports a failure only while it is set. The error branch leaves it alone, since that path already reports its own failure and a dismissal after it should not add a second one.

Take a successful show followed directly by a dismissal: at present that yields `reportEvents` and `resetLoaded`; with the flag it yields `reportEvents`, `onRewardFailed`, `resetLoaded`. A successful show, then a reward, then a dismissal gives `reportEvents`, `onRewardGranted`, `resetLoaded` both before and after. I clear the flag before calling `onRewardFailed`, so a repeated dismissal callback cannot report twice, and I report before `resetLoaded` so the result goes out ahead of the state reset.

This relies on the SDK delivering the reward after the shown callback and before the dismissal, which is probably the case but should be checked on a device. It is also worth confirming that `resetLoaded` does not already signal a failed reward in the base class. Tests should pin down the early close, the completed view, a failed show followed by a dismissal, and two dismissals in a row, counting granted and failed calls in each. The comment above `onRewardEarned` has to change too, as it would otherwise be incomplete.

@@ -24,6 +24,9 @@
     override val placementId = adInfo.adId.segment(2)
 
     private var rewardedAd: Rewarded? = null
+
+    // True from a successful show until the reward is earned or the ad is dismissed.
+    private var rewardPending = false
 
     override fun startLoad() {
         super.startLoad()
@@ -61,6 +64,12 @@
         }
 
         override fun onAdDismiss(event: DismissEvent) {
+            // Closing a shown ad before the reward is earned counts as a failed reward.
+            if (rewardPending) {
+                rewardPending = false
+                onRewardFailed()
+            }
+
             // Dismissal clears the loaded state, so a new load is needed before the next show.
             resetLoaded()
         }
@@ -70,6 +79,7 @@
 
         override fun onAdShown(event: ShowEvent, e: ShowError?) {
             if (e == null) {
+                rewardPending = true
                 reportEvents()
             } else {
                 // A show error counts as a failed reward as well as a failed load.
@@ -78,9 +88,10 @@
             }
         }
 
-        // Earning the reward calls onRewardGranted. onArgs and onAdShown call onRewardFailed only when the
-        // show is cancelled or fails.
+        // Earning the reward calls onRewardGranted. onRewardFailed is called when the show is
+        // cancelled or fails, and when a shown ad is dismissed before the reward is earned.
         override fun onRewardEarned(event: RewardEvent) {
+            rewardPending = false
             onRewardGranted()
         }
     }
